The home screen has no notion of which tab is current. Until a tab is tapped, the page that shows is whatever the layout happens to make visible. None of the three tab buttons looks selected. If a page's request fails or its data goes stale, the only way to load it again is to restart the screen. After a rotation or other recreation, the user's tab is lost.

The hot page should show on start and its button should be marked selected. Tapping the tab that is already showing should reload that page. The chosen tab should survive recreation.

Today `main()` builds `mPages` from the hot list, the classify pager and the near list, wires the five buttons, and fires the three requests. It never calls `showPage`, and the comment above `mPages` says so. Which page is visible at first therefore depends entirely on the visibility attributes in the layout. `showPage` itself only toggles `VISIBLE` and `GONE` on the three pages. It records nothing, so no code knows which page is current.

`onClick` maps the three tab ids straight to `showPage(0)`, `showPage(1)` and `showPage(2)`, and its comment says the tabs only switch visibility with no reload. Tapping the near tab while the near page already shows calls `showPage(2)` again, which changes nothing.

Each load method runs exactly once, from `main()`. In `loadHot` and `loadNear`, a nonzero code or an empty info array toasts the message and returns without setting an adapter. That page stays empty for the life of the activity. Nothing in the UI can call those methods a second time.

Take an example. The near request comes back with a nonzero code, and the user taps the near tab once and then again. Under the present lines, both taps call `showPage(2)` and the grid stays empty.

Under the new lines, the first tap finds that the current page is not 2, so it shows the near page and records 2. The second tap finds the current page already 2, so it calls `loadNear()` again. If that response succeeds, the grid gets its adapter.

I want one small piece of state, `mCurrentPage`, holding the index into `mPages` of the page on screen, with -1 before anything has been shown. `showPage` is the only place that changes page visibility, so it is the natural place to set this field. A second array, `mTabs`, holds the hot, classify and near buttons in the same order as `mPages`. Inside its existing loop, `showPage` calls `setSelected` on the button at the same index as the visible page. Whether the selected state actually changes how a button looks depends on the button's background in the layout, which probably has or can gain a selected state. Calling `setSelected` is harmless either way.

`main()` then calls `showPage(0)` right after building both arrays, so the hot page is always the starting page and its button starts selected. This replaces the comment that says `showPage` is not called there.

For the tab taps I add a small `onTabClick(int index)`. If the index equals `mCurrentPage`, it calls a new `reloadPage(index)`; otherwise it calls `showPage(index)`. `reloadPage` switches on the index and calls `loadHot`, `loadClassify` or `loadNear`.

These load methods already behave well when run again. The hot callback's comment says `setAdapter` replaces any earlier adapter on the list. `loadNear` and `loadClassify` also just call `setAdapter` with a fresh adapter. So a repeat load needs no clearing first. A failed hot or near reload toasts and leaves the previous adapter in place, which is the right outcome when the user merely refreshed.

I considered reloading on every tab switch. That would throw away scroll positions and cost a request whenever the user moves between pages, which is worse than today. Reloading only on a tap of the current tab keeps switching cheap and still offers a refresh.

A pull-to-refresh wrapper would need new views in the layout, and none exist. The tab button is already there and already routed to `onClick`.

For recreation, I save `mCurrentPage` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, I read it back with a default of 0 and call `showPage` only when the value lies within `0..mPages.length - 1`. `showPage` hides every page for an index outside `0..2`, so a stale or -1 value must not reach it.

`onRestoreInstanceState` runs after `onCreate`. `main()` is probably called from `onCreate` in `AbsActivity`, so by then `mPages` and `mTabs` exist and `main()` has already shown the hot page. The restore then switches to the saved page.

Take a second example. The user is on the classify page and rotates. Under the present lines, the recreated activity shows whatever the layout makes visible. Under the new lines, 1 is saved, `main()` shows page 0, and the restore calls `showPage(1)`. The user lands on the classify pager with its button selected.

`main()` still fires all three requests on recreation as before. I declare both overrides `protected`, like the framework's. `AbsActivity` probably does not widen them to public, but that still has to be checked.

Some comments become false and need mending. The class header gains a sentence on the tracked tab, the selected button, the re-tap reload and the kept state. The `mPages` comment no longer says `onClick` passes the index straight to `showPage`; it now goes through `onTabClick`, and `mTabs` must keep the same order. The `onClick` comment changes from "no reload" to describing the re-tap reload.

The two non-tab buttons, `onItemClick` and `forwardVideo` keep exactly the same behaviour. `HomeNearAdapter` calls the static `forwardVideo` with a list, context, bean and position, and that signature is untouched. The existing Robolectric helper that builds and sets up the activity keeps working, now with the hot page visible after setup.

A test should pin down several things:
- after setup, the hot list is `VISIBLE`, the other two pages are `GONE`, and only `btn_hot` is selected;
- clicking `btn_near` makes the near list visible and selects only that button;
- clicking `btn_near` a second time issues a second nearby request rather than being a no-op, which can be observed if the HTTP layer is stubbed in that test;
- recreating the activity while on the classify page leaves the classify pager visible and `btn_classify` selected.

@@ -5,12 +5,14 @@
  * then starts three independent requests. Each request's callback parses its JSON and installs a
  * new adapter on its page. mPages holds the pages in button order, so index 0, 1, 2 in showPage
  * means hot, classify, near. Room taps from the hot adapter come back to onItemClick, which reuses
- * one lazily created CheckLivePresenter.
+ * one lazily created CheckLivePresenter. The page on screen is tracked: its tab button is marked
+ * selected, a second tap on that tab reloads the page, and the choice survives recreation.
  */
 package com.welrara.phonelive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,23 @@
 public class MainActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<LiveBean> {
 
     /**
-     * Order matters: onClick passes 0, 1, 2 to showPage, which indexes this array, so adding a
-     * page means changing both.
+     * Bundle key under which onSaveInstanceState keeps mCurrentPage.
+     */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Order matters: onClick passes 0, 1, 2 to onTabClick, which hands them to showPage, which
+     * indexes this array and mTabs, so adding a page means changing all three.
      */
     private View[] mPages;
+    /**
+     * The hot, classify and near buttons in the same order as mPages. showPage marks the button at
+     * the visible page's index as selected.
+     */
+    private View[] mTabs;
+    /**
+     * Index into mPages of the page on screen, or -1 before the first showPage.
+     */
+    private int mCurrentPage = -1;
     private RecyclerView mHotList;
     private ViewPager mClassifyPager;
     private RecyclerView mNearList;
@@ -76,9 +91,11 @@
             }
         });
         mNearList.setLayoutManager(nearLayoutManager);
-        // showPage is not called here, so which page shows first is whatever visibility the layout
-        // gives the three views.
         mPages = new View[]{mHotList, mClassifyPager, mNearList};
+        mTabs = new View[]{findViewById(R.id.btn_hot), findViewById(R.id.btn_classify), findViewById(R.id.btn_near)};
+        // The hot page always shows first. A tab saved before recreation is shown afterwards in
+        // onRestoreInstanceState, which runs after this.
+        showPage(0);
         // Every id listed here needs a case in onClick, because an id with no case falls through
         // the switch and the tap does nothing.
         for (int id : new int[]{R.id.btn_hot, R.id.btn_classify, R.id.btn_near, R.id.btn_my_video, R.id.btn_live}) {
@@ -164,17 +181,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three tabs only switch visibility, with no reload. The other two buttons start new
-        // activities without finishing this one.
+        // A tab switches visibility when its page is hidden, and reloads that page when it is
+        // already showing. The other two buttons start new activities without finishing this one.
         switch (v.getId()) {
             case R.id.btn_hot:
-                showPage(0);
+                onTabClick(0);
                 break;
             case R.id.btn_classify:
-                showPage(1);
+                onTabClick(1);
                 break;
             case R.id.btn_near:
-                showPage(2);
+                onTabClick(2);
                 break;
             case R.id.btn_my_video:
                 startActivity(new Intent(mContext, MyVideoActivity.class));
@@ -204,6 +221,53 @@
             // GONE rather than INVISIBLE, so hidden pages take no layout space. An index outside
             // 0..2 hides all three pages.
             mPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            mTabs[i].setSelected(i == index);
+        }
+        mCurrentPage = index;
+    }
+
+    /**
+     * 点当前页的标签重新加载, 点别的标签切页
+     */
+    private void onTabClick(int index) {
+        if (index == mCurrentPage) {
+            reloadPage(index);
+        } else {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Requests the page at index again. Each load method replaces the page's adapter on success
+     * and leaves the old one in place on failure.
+     */
+    private void reloadPage(int index) {
+        switch (index) {
+            case 0:
+                loadHot();
+                break;
+            case 1:
+                loadClassify();
+                break;
+            case 2:
+                loadNear();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a valid index is restored, because showPage hides every page for any other value.
+        int page = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (page >= 0 && page < mPages.length) {
+            showPage(page);
         }
     }
 
